The rules for the customerConnectConversationSnapshot field are spelled out twice in SnapshotAdapter: reading and writing each build their own wrapper around ConversationSnapshotAdapter, each carry their own null branch, and each depend on a separately typed copy of the key. Nothing keeps the two halves in step, and both also fetch a string adapter they never use. Rework the class so that the field's key and its coding are stated once and serve both directions. Parsed results, written JSON (including the explicit null) and the way the query uses the adapter must stay exactly as they are.

The class handles one optional field, yet it describes that field twice. In fromJson, each time the key is matched, the code builds an ObjectAdapter around ConversationSnapshotAdapter.INSTANCE with the flag false, peeks for a NULL token, and either skips the value or delegates. In toJson it builds the same wrapper with the same flag and branches on null again, this time calling nullValue. The key itself is typed once in RESPONSE_NAMES and once more in the call to jsonWriter.name.

The trouble is that these copies have to agree and nothing makes them. If someone changed the nested adapter or the key on one side only, the class would still compile and would write JSON that it reads back differently. A mismatch in the key is the nastiest case: a selectName result other than 0 ends the loop and returns the data with whatever snapshot it has, so a misspelt key would quietly produce null rather than an error. The stringAdapter local in both methods adds to the noise, since neither method uses it after the assignment.

What I want is a single definition of how the field is coded. The library already has the right piece: NullableAdapter takes another adapter and maps JSON null to null and back, which is precisely the pair of branches written by hand here. Wrapping the existing ObjectAdapter in it gives one private constant, SNAPSHOT_ADAPTER, that both methods can call. A private SNAPSHOT_FIELD string then feeds both RESPONSE_NAMES and the writer.

I considered moving the two branches into a pair of private helper methods instead. That would shorten the public methods, but the read rule and the write rule would still sit in separate places, which is the weakness I am trying to remove. I also considered giving the class a proper type argument while I am here. That is not safe: the query passes SnapshotAdapter.INSTANCE to an ObjectAdapter declared as ObjectAdapter<Any?>, and a narrower type would probably stop that line compiling. The raw Adapter stays, and the cast on the result of fromJson stays with it.

Take the input {"customerConnectConversationSnapshot":null}, with the reader already inside the object. Today selectName gives 0, peek sees NULL, skipValue moves past it, readBlock is null, and the next selectName ends the loop with a null snapshot. With the shared adapter, the same token goes to NullableAdapter, which consumes it and returns null, so the loop ends the same way. Writing that data back emits the key followed by null both before and after, because the name is still written unconditionally ahead of the value.

For a value such as {"customerConnectConversationSnapshot":{...}}, both versions hand the nested object to an ObjectAdapter with the flag false, so it is still read straight from the stream. If the key appears twice, the later value replaces the earlier one, since the assignment inside the loop remains; an object followed by null still ends as null. A missing key still leaves the local at its initial null.

One thing does shift: the wrapper is now created when the class initialises rather than on every use. ObjectAdapter and NullableAdapter only hold the adapter they wrap and, for the former, the flag, so sharing one instance across calls is fine. Early creation would matter only if initialising ConversationSnapshotAdapter led back into this class, which is improbable for a nested adapter but worth a quick check. With the string adapter locals gone, the Adapters import has no remaining use and makes way for NullableAdapter.

Tests should pin the behaviour rather than the structure. On reading, I would cover a null value, a populated object, an absent key and a repeated key ending in null. The null case should be followed by another token, to prove the reader really moves past it. On writing, a null snapshot must produce the key with an explicit null, and a populated one should survive a round trip. It is also worth asserting that RESPONSE_NAMES still holds exactly the one existing key, since the constant now feeds both sides.

@@ -6,8 +6,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -16,7 +16,13 @@
 
 public final class SnapshotAdapter implements Adapter {
     public static final SnapshotAdapter INSTANCE = new SnapshotAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("customerConnectConversationSnapshot");
+    private static final String SNAPSHOT_FIELD = "customerConnectConversationSnapshot";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(SNAPSHOT_FIELD);
+    // The one definition of how the snapshot field is coded, shared by both directions.
+    // NullableAdapter maps JSON null to a null snapshot and back; the false flag keeps the nested
+    // object read straight from the stream.
+    private static final Adapter SNAPSHOT_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(ConversationSnapshotAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -29,21 +35,9 @@
             if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
                 return new ConversationSnapshotData(customerConnectConversationSnapshot);
             }
-            ConversationSnapshotAdapter conversationSnapshotAdapter = ConversationSnapshotAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // A fresh wrapper is made for each occurrence of the key; the false flag keeps the
-            // nested object read straight from the stream.
-            ObjectAdapter lenientAdapter = new ObjectAdapter(conversationSnapshotAdapter, false);
-            Object readBlock;
-            // A JSON null is consumed with skipValue so the reader moves past it, and the field
-            // becomes null instead of being handed to the object adapter.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                readBlock = null;
-            } else {
-                readBlock = lenientAdapter.fromJson(jsonReader, adapterContext);
-            }
-            customerConnectConversationSnapshot = (CustomerConnectConversationSnapshot) readBlock;
+            // If the key occurs more than once, the last value wins, even when it is null.
+            customerConnectConversationSnapshot =
+                    (CustomerConnectConversationSnapshot) SNAPSHOT_ADAPTER.fromJson(jsonReader, adapterContext);
         }
     }
 
@@ -53,17 +47,9 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         snapshotResponse.getClass();
-        jsonWriter.name("customerConnectConversationSnapshot");
-        ConversationSnapshotAdapter conversationSnapshotAdapter = ConversationSnapshotAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(conversationSnapshotAdapter, false);
-        CustomerConnectConversationSnapshot customerConnectConversationSnapshot = snapshotResponse.customerConnectConversationSnapshot;
         // A null snapshot is written as an explicit JSON null, so the key is always present in the
         // output.
-        if (customerConnectConversationSnapshot == null) {
-            jsonWriter.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter, adapterContext, customerConnectConversationSnapshot);
-        }
+        jsonWriter.name(SNAPSHOT_FIELD);
+        SNAPSHOT_ADAPTER.toJson(jsonWriter, adapterContext, snapshotResponse.customerConnectConversationSnapshot);
     }
 }
